Only the plain paid ride is followed from start to a finished record with a price the app works out. The QR ride is dropped as soon as it is on, and a client whose CPF is accepted is never tried, only one CPF that is refused. That refused CPF has just its second check digit wrong. Nothing checks that a confirmation for some other ride leaves this one waiting, although the message goes to a city topic. Cover these cases, and make sure a config that never loads is still put back afterwards.

The taximeter offers more than one way into a ride, and the tests treat them unevenly. The ride in aWholeTaximeterRideEndsFinishedWithItsPriceAndTheDriverActiveAgain is swiped to its end, the driver is seen going back to "ativo", and the record is checked for STfinaliza and a total of at least 10.0. The QR ride stops at the moment the origin label turns into the taximeter title. A ride that starts after the client's data is accepted does not appear at all, because the test that fills in the client expects a refusal.

That matters because the ending has to work from whatever state the start left behind. A QR ride gets going through a message and not through the start dialog, so the screen probably reaches the running state by another path. If the second swipe failed only after that path, the present test would still pass.

The CPF case has a narrower gap. The body 123456789 gives a weighted sum of 210 for the first check digit, which leads to 0, and 255 for the second, which leads to 9. The only number tried is 123.456.789-00, so its first check digit is right and only the second is wrong. A check that compared nothing but the last digit would refuse it and look correct.

I therefore want a number wrong in the first digit whose second digit still follows from what was typed. With 1 in the first place the second sum becomes 257, which leads to 7, so 123.456.789-17 fits. A check of the last digit alone, calculated over the digits as typed, would let it through, while a full check refuses it. The present lines try only the first number and expect the refusal toast and zero ride records; the new lines ask the same two things of both.

The opposite mistake, refusing everybody, also passes today, since no accepted CPF is ever typed. For that I use 529.982.247-25. Its first sum is 295, giving 2, and its second is 347, giving 5, so both digits hold. That client should get a running ride, and I take the ride to its end instead of stopping once it is on, so the start that asks for data is covered as a whole.

On the QR side, the message is delivered on a topic made of the city id and "_drv", with the ride id under qrCodeConfirm. A topic of that shape presumably reaches every driver of the city, so a driver showing a code would receive other drivers' confirmations too. The id is what tells them apart. Today the test sends only the right id, and a screen that started on any confirmation at all would satisfy it.

So I send a foreign confirmation first. If the ride is abc, the first message carries outra-abc and the label must not read as the taximeter title after the main looper has idled; then abc arrives and the ride must come on. Under the present lines only the second half happens. I expect the app to compare the ids, given how the topic is built, but that still has to be confirmed by running the test; if it does not compare them, the failure is a real finding.

The foreign-id check has a limit. Idling the main looper handles what is already queued there, but it proves nothing about work that a background thread might post later. Waiting a fixed time would slow every run and still prove little. The check also has a useful side effect: it shows the label was not the title beforehand, so the wait that follows cannot be satisfied by accident.

Ending a ride now happens in three tests, so I move the steps out of the first one into endRide and keep every check they make: the swipe, the positive button, the empty screenContainer, the driver back at "ativo" and the finished status. It returns the record so that each test can judge its own total. I take the activity from the fragment before the swipe, because the fragment is gone from the container at the end and requireActivity would then throw.

One detail needs care for the QR ride. latestDialog accepts any AlertDialog that is showing, and the QR code is itself in such a dialog. If it were still open when the ride is ended, the helper could press the button of the wrong dialog. endRide therefore remembers the latest dialog before swiping and waits for a different one. For the ordinary ride this only adds a condition that the end dialog should meet anyway.

The record check becomes finishedRide, which also requires exactly one record for the driver. Until now the first and the manual price tests read element 0 without looking at the count at that point, so an ending that wrote a second record could slip by. The manual price test uses it too and keeps its 42.5 comparison within 0.001.

For the totals of the new rides I ask only for more than zero. The existing bound of 10.0 belongs to a ride with a searched destination, and I cannot tell from these tests whether the destination plays a part in the final price. A positive total still shows that the app priced the ride itself, because with a failed price the positive button would meet an empty manual entry and the wait for the home screen would run out.

The config handling needs attention as well. In the CPF test the flag is set and waited for before the try begins, so if the wait for the loaded config gives up, the finally never runs and taximeterUserInformation stays true on the server for whatever test comes next. Three tests now need that flag, so askingForTheClient sets it, waits and runs the test body all inside the try. Switching the flag back when it was never switched on is harmless, since it only writes false.

I considered giving that helper the flag's name so the QR test could share it. The wait, though, reads taximeterUserInformation from the loaded config, and I would have to assume a matching property for showQRCODEOfflineRide. The QR test already sets and undoes its flag around a try and waits for its button, so I leave that arrangement alone. A single long test for all CPFs is no better either: the refusal is recognised by the latest toast, and a second refusal in the same test could be satisfied by the first one's message. Separate tests avoid that and name the broken case when one fails.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,70 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** The origin label turning into the taximeter title is the sign that the ride is on. */
+    private fun rideIsOn(screen: TaximeterFragment): Boolean =
+        screen.requireView().findViewById<TextView>(R.id.origin).text.toString() == screen.getString(R.string.fragment_taximeter_title)
+
+    /** The driver's one ride record, which must be finished. */
+    private fun finishedRide(driver: String): JSONObject {
+        val rides = offlineRides(driver)
+        assertEquals(1, rides.length())
+        val finished = rides.getJSONObject(0)
+        assertEquals("STfinaliza", finished.getJSONObject("status").getString("objectId"))
+        return finished
+    }
+
+    /**
+     * Ends the running ride at the price the app works out and returns its finished record, once
+     * the taximeter has closed and the driver is active again.
+     */
+    private fun endRide(screen: TaximeterFragment, driver: String): JSONObject {
+        // Taken before the swipe: the fragment leaves its activity when the ride is over.
+        val main = screen.requireActivity()
+        val before = ShadowDialog.getLatestDialog()
+        swipe(screen)
+        // A dialog from the start of the ride may still be the latest one, so wait for another.
+        settle("the end dialog") { ShadowDialog.getLatestDialog() !== before }
+        // The second swipe ends the ride, and the dialog's positive button confirms it.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("back to the home") { main.supportFragmentManager.findFragmentById(R.id.screenContainer) == null }
+        // Ending the ride puts the driver back to "ativo".
+        settle("the driver online") { rest("GET", "classes/Taxista/$driver", null).getString("situacao") == "ativo" }
+        return finishedRide(driver)
+    }
+
+    /**
+     * Runs [test] with the config that asks for the client's data at the start, and puts the
+     * config back even when the changed one never loads.
+     */
+    private fun askingForTheClient(test: () -> Unit) {
+        try {
+            updateServerConfig(JSONObject().put("taximeterUserInformation", true))
+            // an earlier test's work may still load the former config: the app's copy asks for the client before the test goes on
+            waitFor("the config asking for the client") {
+                // The copy is dropped on every pass, so each check reloads the config from the server.
+                forgetLoadedConfig()
+                AppConfigManager.getConfig().taximeterUserInformation
+            }
+            test()
+        } finally {
+            updateServerConfig(JSONObject().put("taximeterUserInformation", false))
+            forgetLoadedConfig()
+        }
+    }
+
+    /** Starts a ride for a client with [cpf], which must be refused without leaving a record. */
+    private fun assertRefusedAtStart(cpf: String) {
+        askingForTheClient {
+            val driver = taximeterDriver()
+            val (_, screen) = openTaximeter()
+            startWithMoney(screen, Triple("Cliente Teste", "11987654321", cpf))
+            settle("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.fragment_taximeter_invalid_cpf_error_message) }
+            // A refused start leaves no ride record.
+            assertEquals(0, offlineRides(driver).length())
+        }
+    }
+
     @Test
     fun aWholeTaximeterRideEndsFinishedWithItsPriceAndTheDriverActiveAgain() {
         // A Corrida row with this origin text and point is posted before the search types the same
@@ -140,46 +205,41 @@
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).resultIntent)
 
         startWithMoney(screen)
-        // The origin label turning into the taximeter title is the sign that the ride is on.
-        settle("the ride on") { screen.requireView().findViewById<TextView>(R.id.origin).text.toString() == screen.getString(R.string.fragment_taximeter_title) }
+        settle("the ride on") { rideIsOn(screen) }
         // The ride record exists from the start and carries the searched destination and a
         // positive estimate.
         val started = offlineRides(driver).getJSONObject(0)
         assertEquals("Rua Oscar Freire, 900", started.getString("destino_texto"))
         assertTrue(started.getDouble("valor_estimado_offline") > 0)
 
-        swipe(screen)
-        // The second swipe ends the ride, and the dialog's positive button confirms it.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle("back to the home") { main.supportFragmentManager.findFragmentById(R.id.screenContainer) == null }
-        // Ending the ride puts the driver back to "ativo".
-        settle("the driver online") { rest("GET", "classes/Taxista/$driver", null).getString("situacao") == "ativo" }
-        val finished = offlineRides(driver).getJSONObject(0)
-        assertEquals("STfinaliza", finished.getJSONObject("status").getString("objectId"))
+        val finished = endRide(screen, driver)
         // The total must reach at least 10.0.
         assertTrue(finished.getDouble("total") >= 10.0)
     }
 
     @Test
     fun aClientCpfThatFailsTheCheckIsRefusedAtStart() {
-        updateServerConfig(JSONObject().put("taximeterUserInformation", true))
-        // an earlier test's work may still load the former config: the app's copy asks for the client before the test goes on
-        waitFor("the config asking for the client") {
-            // The copy is dropped on every pass, so each check reloads the config from the server.
-            forgetLoadedConfig()
-            AppConfigManager.getConfig().taximeterUserInformation
-        }
-        try {
+        // The check digits of this body are 09: the first one is right here, the second wrong.
+        assertRefusedAtStart("123.456.789-00")
+    }
+
+    @Test
+    fun aClientCpfWithAWrongFirstCheckDigitIsRefusedAtStart() {
+        // The first check digit should be 0; the 7 is what follows from the wrong 1, so a check
+        // of the last digit alone would let this one pass.
+        assertRefusedAtStart("123.456.789-17")
+    }
+
+    @Test
+    fun aClientWithAValidCpfRidesToTheEnd() {
+        askingForTheClient {
             val driver = taximeterDriver()
             val (_, screen) = openTaximeter()
-            // This CPF is expected to fail the app's check, so the start must be refused.
-            startWithMoney(screen, Triple("Davi Alves", "11987654321", "123.456.789-00"))
-            settle("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.fragment_taximeter_invalid_cpf_error_message) }
-            // A refused start leaves no ride record.
-            assertEquals(0, offlineRides(driver).length())
-        } finally {
-            updateServerConfig(JSONObject().put("taximeterUserInformation", false))
-            forgetLoadedConfig()
+            // Both check digits of this CPF are right, so the ride starts as it does without a
+            // client.
+            startWithMoney(screen, Triple("Cliente Teste", "11987654321", "529.982.247-25"))
+            settle("the ride on") { rideIsOn(screen) }
+            assertTrue(endRide(screen, driver).getDouble("total") > 0)
         }
     }
 
@@ -201,11 +261,23 @@
             // The QR code's text is the ride's objectId.
             assertEquals(rideId, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.qrCodeText)!!.text.toString())
 
-            // The messaging service is called directly with a message on a topic ending in the
-            // city id and "_drv", carrying the ride id under qrCodeConfirm.
-            Robolectric.setupService(MessagingService::class.java)
-                .onMessageReceived(RemoteMessage("/topics/x_${cityId()}_drv", mapOf("qrCodeConfirm" to rideId)))
-            settle("the ride on") { screen.requireView().findViewById<TextView>(R.id.origin).text.toString() == screen.getString(R.string.fragment_taximeter_title) }
+            // The messaging service is called directly with messages on a topic ending in the
+            // city id and "_drv", carrying a ride id under qrCodeConfirm.
+            val service = Robolectric.setupService(MessagingService::class.java)
+            val topic = "/topics/x_${cityId()}_drv"
+            // The topic is the city's, so another driver's confirmation must leave this ride
+            // waiting.
+            service.onMessageReceived(RemoteMessage(topic, mapOf("qrCodeConfirm" to "outra-$rideId")))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(rideIsOn(screen))
+
+            service.onMessageReceived(RemoteMessage(topic, mapOf("qrCodeConfirm" to rideId)))
+            settle("the ride on") { rideIsOn(screen) }
+
+            // The ride that ends is the one whose id the QR code carried.
+            val finished = endRide(screen, driver)
+            assertEquals(rideId, finished.getString("objectId"))
+            assertTrue(finished.getDouble("total") > 0)
         } finally {
             updateServerConfig(JSONObject().put("showQRCODEOfflineRide", false))
             forgetLoadedConfig()
@@ -235,8 +307,6 @@
         manual.findViewById<EditText>(R.id.txtInputPrice)!!.setText("42.5")
         manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle("back to the home") { main.supportFragmentManager.findFragmentById(R.id.screenContainer) == null }
-        val finished = offlineRides(driver).getJSONObject(0)
-        assertEquals(42.5, finished.getDouble("total"), 0.001)
-        assertEquals("STfinaliza", finished.getJSONObject("status").getString("objectId"))
+        assertEquals(42.5, finishedRide(driver).getDouble("total"), 0.001)
     }
 }
